When a listening client goes away, the server does not notice until it next tries to send to it. Until then the user still counts as listening, services keep notifying them, and a send already waiting for confirmation sits out its whole timeout, holding up everyone else's messages.

The server should forget a listening connection once it ends for any reason, and cancel the user's subscriptions when it was their last. A pending wait on it should fail promptly with an error saying the connection closed. Sending to a user should pass over ended connections and still reach the remaining ones.

After a client asks to switch to listening, the processing thread confirms, hands the connection to the dispatcher with `putConnection` and then loops on `listenTo`, accepting only `CONFIRMATION` and `KEEP_ALIVE`. The loop has no normal exit: it ends only by an exception, whether from a broken connection, a listen timeout or an unexpected message that raises the internal error. Nothing at that spot tells the dispatcher that the loop is over, so the one thread that learns of the loss first keeps it to itself.

The dispatcher therefore holds a connection that nobody reads from any more. Apart from a shutdown check, `isUserListening` is just a `containsKey` on `connectionsByUsers`, so on a running server it answers true for a user whose only client has gone. Services asked to add a listener for that user probably go on producing messages for them as well, until some later send happens to fail. For a quiet user that can be a long while.

The second cost is in `waitForConfirmation`. It returns when the connection is found in `confirmedConnections`, and otherwise sleeps until the deadline. Only the processing thread can put the connection into that set, through `confirmationGot`. Once that thread has left its loop no confirmation can ever arrive, yet the wait goes on. Since this happens on the dispatcher thread, every other queued message waits behind it.

Take a wait that starts with 10000 ms to run, and a client that vanishes 200 ms after the message is written. With the present lines the loop finds nothing in the set, sleeps, and gives up only when `milisecondsLeft` reaches zero, at about 10000 ms. With the new ones the processing thread marks the connection as ended and calls `notifyAll`, so the waiter wakes at roughly 200 ms, sees the mark and throws an `OmeaIOException` saying that the connection closed.

The natural place to announce the end is around the listening loop itself. I wrap it in a `try` with a `finally` that calls `removeConnection`, starting right after `putConnection`. That covers the timeout, the broken connection, the internal error and any unchecked exception alike, and it applies only to connections that really were handed over. Announcing it from a general error handler would also catch connections that were never registered and would need a flag to tell them apart.

I considered removing the connection straight from the map in the processing thread. The comment in `isUserListening` already admits that it reads the map from outside the dispatcher thread, and writing from outside would be far worse, because the dispatcher may be iterating at that moment. So the removal goes through `putTask`, the same way `putConnection` registers. Both calls come from the same processing thread, so the registration is queued before the removal and the two cannot swap.

A queued task alone does not help the blocked wait, because the dispatcher cannot reach the task while it is waiting. That is why the end is recorded in two steps. `removeConnection` first adds the connection to `endedConnections` under the `confirmedConnections` lock and notifies, and only then queues the cleanup. Sharing that lock lets the waiter check both sets in one go, with no gap in which the notification could be missed.

The order of the checks in `waitForConfirmation` matters. A client may confirm a message and disconnect immediately, so that both marks are present when the dispatcher looks. The confirmation is still examined first, so that message counts as received and the call returns. Only when there is no confirmation does the ended mark raise the error. Reversing the two would report a failure for a message the client did acknowledge.

The cleanup has to respect how the map stores its values: a lone connection sits there directly, while several sit in a `LinkedList`. For a list I remove the connection and drop the user only if the list is then empty. For a lone entry I drop the user only if the entry is this very connection. Suppose a user has connections A and B and A ends: the list shrinks to B, the user still counts as listening, and no cancellation is fired. When B ends too, the key goes and `fireSubscriptionCancelled` runs.

The identity check on a lone entry covers a reconnect. If a failed send has already dropped A and the user has since come back with B, the late cleanup for A finds B in the map and leaves it alone. If the user is no longer in the map at all, the lookup gives null, which is not the connection either, so the services are not told of a cancellation a second time. Anonymous connections are simply taken off `anonymousConnections`, as they have no user to cancel.

There is also the interval between a connection ending and its cleanup being reached. In `sendToUser` the comment says that sending stops at the first failing connection, so a user who has reconnected while the old connection still heads the list could lose the message on the new one. I make the loop over the list skip and drop any connection that `hasEnded` reports. With ended A and live B, the present loop tries A first and stops when it fails; the new one goes on to B. A connection that ends during its own send still counts as a failure.

The marks must not pile up. The cleanup task clears the connection from `endedConnections` and from `confirmedConnections` before it does anything else, so a service that throws while being told of the cancellation cannot leave them behind. This also disposes of a confirmation that arrives after its wait has timed out, which otherwise stays in the set with nobody to claim it. During shutdown the task may be rejected, which the default `taskRejected` handles by doing nothing; no thread waits on this task, so that is safe.

The change callers notice most is timing: services get `removeNotificationListener` when the last client leaves instead of at the next failed send. The portal stand-in has empty listener methods, so it is unaffected; a service that does real work there should already cope with the call, though that remains to be checked. `isUserListening` can still lag while the dispatcher is busy, and I say so in its comment rather than promise an instant answer.

A test should let one client listen, close it without sending anything, and check that `isUserListening` turns false and that the service is told of the cancellation exactly once. A second should keep two clients for the same user, close one, and check that the user stays listening and that `sendToUser` still reaches the other. A third should drop the client while a confirmation is pending and check that the error arrives well before the timeout. A last one should confirm and close at once, and expect success.

@@ -260,17 +260,26 @@
 					{
 						connection.say(CallParts.CONFIRMATION);
 						dispatcher.putConnection(connection, caller);
-						// From here a silent client is cut off after 600000 ms, that is ten
-						// minutes; it keeps the connection alive with KEEP_ALIVE.
-						connection.setListenTimeout(new TimePeriod(SERVER_CONNECTION_TIMEOUT));
-						do
-						{
-							recipient = connection.listenTo();
-							if(CallParts.CONFIRMATION.equals(recipient)) dispatcher.confirmationGot(connection);
-							else if(CallParts.KEEP_ALIVE.equals(recipient)) { connection.say(CallParts.CONFIRMATION); }
-							else throw new OmeaException("Internal error: "+recipient);
-						}
-						while(true);
+						try
+						{
+							// From here a silent client is cut off after 600000 ms, that is ten
+							// minutes; it keeps the connection alive with KEEP_ALIVE.
+							connection.setListenTimeout(new TimePeriod(SERVER_CONNECTION_TIMEOUT));
+							do
+							{
+								recipient = connection.listenTo();
+								if(CallParts.CONFIRMATION.equals(recipient)) dispatcher.confirmationGot(connection);
+								else if(CallParts.KEEP_ALIVE.equals(recipient)) { connection.say(CallParts.CONFIRMATION); }
+								else throw new OmeaException("Internal error: "+recipient);
+							}
+							while(true);
+						}
+						finally
+						{
+							// The loop ends only by an exception. Nobody reads confirmations from
+							// this connection any more, so the dispatcher has to forget it.
+							dispatcher.removeConnection(connection, caller);
+						}
 					}
 					// A null agent is allowed here; the error is raised only if a request for the
 					// unknown service arrives.
@@ -455,6 +464,17 @@
 // managing broadcasts ----------------------------------------------------------------------------
 		
 		private final HashSet confirmedConnections = new HashSet();
+		/**
+		 * Connections which are no longer listened to, but are not yet removed by the dispatcher.
+		 * Guarded by the confirmedConnections lock, so a waiting thread can check both at once.
+		 */
+		private final HashSet endedConnections = new HashSet();
+
+		private boolean hasEnded(ServerConnection connection)
+		{
+			synchronized(confirmedConnections) { return endedConnections.contains(connection); }
+		}
+
 		public void confirmationGot(ServerConnection connection)
 		{
 			synchronized(confirmedConnections)
@@ -476,6 +496,9 @@
 					// A confirmation is used up when seen, so each one answers exactly one
 					// message.
 					if (confirmedConnections.remove(connection)) return;
+					// No confirmation can come from an ended connection, so waiting is pointless.
+					if (endedConnections.contains(connection))
+						throw new OmeaIOException("Connection closed before message receive have been confirmed");
 					try
 					{
 						long milisecondsLeft = deadline - System.currentTimeMillis();
@@ -607,7 +630,8 @@
 				public void performTask()
 				{
 					// Sending stops at the first failing connection of a user, so later
-					// connections in the list do not get the message.
+					// connections in the list do not get the message. Connections already known
+					// to have ended are passed over and do not count as failing.
 					final Object connection = connectionsByUsers.get(user);
 					if(connection==null)
 					{
@@ -619,6 +643,11 @@
 						for(Iterator what=((LinkedList)connection).iterator(); what.hasNext();)
 						{
 							final ServerConnection _connection = (ServerConnection)what.next();
+							if(hasEnded(_connection))
+							{
+								what.remove();
+								continue;
+							}
 							assertNoConfirmation(_connection);
 							try
 							{
@@ -713,11 +742,60 @@
 				}
 			});
 		}
+
+		/**
+		 * Forgets a connection which is no longer listened to. A thread waiting for its
+		 * confirmation is released at once, the rest is done by the dispatcher thread. When it was
+		 * the last connection of a user, his subscriptions are cancelled.
+		 */
+		public void removeConnection(final ServerConnection connection, final User user)
+		{
+			// This can't be a part of the task, as the dispatcher may be just waiting for
+			// a confirmation from this connection.
+			synchronized(confirmedConnections)
+			{
+				endedConnections.add(connection);
+				confirmedConnections.notifyAll();
+			}
+			putTask(new Task()
+			{
+				public void performTask()
+				{
+					synchronized(confirmedConnections)
+					{
+						endedConnections.remove(connection);
+						confirmedConnections.remove(connection);
+					}
+					if(user==null)
+					{
+						anonymousConnections.remove(connection);
+						return;
+					}
+					// The connection may be already dropped after a failed sending, and the user
+					// may have a new one, which has to stay.
+					final Object connections = connectionsByUsers.get(user);
+					final boolean lastOne;
+					if(connections instanceof LinkedList)
+					{
+						((Collection)connections).remove(connection);
+						lastOne = ((Collection)connections).isEmpty();
+					}
+					else lastOne = (connections==connection);
+					if(lastOne)
+					{
+						connectionsByUsers.remove(user);
+						fireSubscriptionCancelled(user);
+					}
+				}
+			});
+		}
 	}
 
 	public boolean isUserListening(User user)
 	{
 		// Reads the dispatcher map outside its thread, so the answer may already be out of date.
+		// A user whose last connection has ended is listening until the dispatcher gets to
+		// removing it.
 		return !isShutdownGet() && (dispatcher.connectionsByUsers.containsKey(user));
 	}
 
